A template ad load always delivers exactly one view. The code only ever builds the first ad of the returned list, so an integration that wants to show several template ads from one request, such as a small carousel or list, has to fire several requests. Callers should be able to choose how many ads a single load renders and delivers, with one as the default so existing integrations behave exactly as now. An empty ad list should come back as the existing render-failure error rather than crash in the callback.

Today `loadAd` sends a template request, and in `onAdListLoaded` it always calls `templateBuilder.buildViews(width, position, adInfoList.subList(0, 1))`. The comment there explains the reason: `buildViews` reports an impression for each ad it renders, and only one view goes to the listener. So rendering more than one ad would count impressions for views nobody shows. That reasoning holds, but it also bakes in the limit. The listener's `onAdViewShown(View)` can be called more than once, so nothing in the callback contract forces the single view. Only this hard-coded slice does.

The same slice has a second weakness. `subList(0, 1)` on an empty list throws `IndexOutOfBoundsException`, and that happens inside a network callback. A request that comes back with no ads therefore crashes instead of reaching the `onAdDataLoaded` error branch that already exists for render failures. Once the slice length becomes configurable, it has to be clamped to the list size anyway, and that clamping handles the empty case too.

I want a per-instance option for how many ads to render, with a default of 1. It goes in a field next to `listener`, is set through a small setter that returns `this` so it can be chained after the constructor, and has a matching getter. Values below 1 are clamped to 1 in the setter. A count of zero or less could only mean asking for a load that shows nothing, and it would also make "no views" ambiguous with a render failure.

I considered reusing the `position` argument, because one caller passes a variable named `count` into that slot. But `position` goes straight into `buildViews` as the template layout type, and changing its meaning would change which template is drawn for every existing caller. Adding a parameter to `loadAd` is the other route the code suggests. It would either break the existing three-argument call or need an overload that just forwards. A setter leaves `loadAd(width, height, position)` untouched, and the reflective lookup of the class by name is unaffected too.

Timing matters because the request is asynchronous. If the callback read `adCount` directly, a `setAdCount` call made after `loadAd` but before the response would change an in-flight request. I capture the value in a final local, `requestedCount`, at the start of `loadAd`, the same way `width` and `position` are captured. The existing comment about captured arguments gets widened to say so.

In the callback the number of ads to render becomes `Math.min(requestedCount, adInfoList.size())`, or 0 when the list is null. When that number is positive, `buildViews` receives `subList(0, renderCount)`. Otherwise `buildViews` is not called at all, which means no impressions are counted for nothing. Every view that comes back is passed to `listener.onAdViewShown` in order. A null or empty result still goes to the existing `onAdDataLoaded(new AdError(0, "模板视图渲染失败"))` branch. I don't want to invent a new error code or message here, because callers may already key off that one.

Here is an example with the default setting. A response of three ads currently builds `subList(0, 1)` and delivers one view. Under the new lines `requestedCount` is 1 and `renderCount` is `Math.min(1, 3)` = 1, so the same single ad is built, one impression is counted, and one `onAdViewShown` call happens. With `setAdCount(3)` and a response of two ads, `renderCount` is 2, both ads are built and two `onAdViewShown` calls follow. With an empty list, the current code throws from `subList(0, 1)`. The new code has `renderCount` 0, skips `buildViews`, and reports code 0 through `onAdDataLoaded`.

The guard `templateBuilder != null && listener != null` stays as it is, so a missing listener still means nothing is built and no impressions are counted. I leave `onAdViewShown` on the request listener empty, and its comment stays true because views are still delivered from `onAdListLoaded`. The `onAdClick` forwarding is independent of the count. Each built view reports clicks through the factory's `OnAdClickListener` set up in the constructor, probably once per view. The comment about only building the first ad is now false, so it gets rewritten to describe the configurable count and the impression reasoning behind it.

Existing callers construct the view and call `loadAd(width, height, count)` without ever setting a count. They get the default of 1 and see no difference for non-empty responses. The only observable change for them is that an empty or null ad list yields the render-failure error instead of an exception.

A test should pin down several things. With a stubbed factory and a list of three ads, the default count renders exactly one ad and calls `onAdViewShown` once. `setAdCount(3)` against two ads renders two and calls it twice, in list order. `setAdCount(0)` and negative values behave as 1. An empty or null list produces exactly one `onAdDataLoaded` with code 0 and never calls `buildViews`. Calling `setAdCount` after `loadAd` does not affect the pending response.

@@ -27,6 +27,8 @@
     private TemplateViewFactory templateBuilder;
     // 广告事件监听器
     private AdEventListener listener;
+    // 单次请求最多渲染并回调的广告数量，默认 1
+    private int adCount = 1;
 
     /**
      * 构造函数
@@ -57,12 +59,34 @@
     }
 
     /**
+     * 设置单次请求最多渲染并回调的广告数量
+     * Every rendered ad reports an impression and is passed to onAdViewShown separately.
+     * @param adCount 广告数量，小于 1 时按 1 处理
+     * @return 当前对象，便于链式调用
+     */
+    public TemplateAdView setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+        return this;
+    }
+
+    /**
+     * 获取单次请求最多渲染并回调的广告数量
+     * @return 广告数量
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
      * 加载广告
+     * 最多渲染 getAdCount() 条广告，每条通过 onAdViewShown 单独回调
      * @param width 广告位宽度
      * @param height 广告位高度
      * @param position 模板位置类型
      */
     public void loadAd(int width, int height, int position) {
+        // The count is captured now so later setAdCount calls do not affect this request.
+        final int requestedCount = adCount;
 
         // 创建广告请求任务
         new AdRequestTask.Builder(context)
@@ -79,20 +103,26 @@
                         }
                     }
 
-                    // width and position are the loadAd arguments captured when the request was
-                    // made.
+                    // width, position and requestedCount are the values captured when the request
+                    // was made.
                     @Override
                     public void onAdListLoaded(List<AdInfo> adInfoList) {
                         // 处理广告列表加载结果
                         if (templateBuilder != null && listener != null) {
+                            // Only as many ads as requested (and available) are built, since
+                            // buildViews reports an impression for each ad it renders. An empty
+                            // list builds nothing. Null or empty output becomes an onAdDataLoaded
+                            // error with code 0.
+                            int renderCount = adInfoList == null ? 0 : Math.min(requestedCount, adInfoList.size());
                             // 使用模板工厂构建广告视图
-                            List<View> viewList = templateBuilder.buildViews(width, position, adInfoList.subList(0, 1));
-                            // Only the first ad is built (buildViews reports an impression for each
-                            // ad it renders), since only one view goes to the listener. Null or
-                            // empty output becomes an onAdDataLoaded error with code 0.
+                            List<View> viewList = renderCount > 0
+                                    ? templateBuilder.buildViews(width, position, adInfoList.subList(0, renderCount))
+                                    : null;
                             if (viewList != null && !viewList.isEmpty()) {
-                                // 通知外部获取到广告View
-                                listener.onAdViewShown(viewList.get(0));
+                                // 通知外部获取到广告View，每条广告单独回调
+                                for (View adView : viewList) {
+                                    listener.onAdViewShown(adView);
+                                }
                             } else {
                                 // 模板视图渲染失败
                                 listener.onAdDataLoaded(new AdError(0, "模板视图渲染失败"));
